The tokenizer treats every split character as a token boundary, with no exceptions. A completion that itself holds a split character, such as a contact named "Doe, Jane" when the comma is the separator, is cut into two tokens. That happens as soon as the cursor moves back into it or the text is tokenized again. The tokenizer should support double-quoted tokens: split characters inside quotes must not end a token. Completions that contain a split character should be committed in quotes so they stay whole. Text without quotes must tokenize exactly as it does today.

Today findTokenStart walks back from the cursor until the character before i is a split character or it reaches index 0. It then skips spaces forward, but only when i is above 0. findTokenEnd scans forward from the cursor and returns the index of the first split character, or the text length. Neither method has any idea of context. A comma is a boundary wherever it stands. terminateToken trims trailing spaces when it checks the last character. It returns the text unchanged if that character is already a split character, and otherwise appends the chosen split character and a space.

The weakness shows as soon as a completion contains a separator. With the split set {','}, terminateToken("Doe, Jane") gives "Doe, Jane, ". Once the cursor is placed inside that text, findTokenStart stops at the comma after "Doe". The tokenizer now sees "Jane" as its own token, and the single value the user chose has become two. The same happens with the split set {' ', ','} and any name that contains a space. Nothing in the class lets a token carry its own separator.

I want double quotes to group characters, as they do in address lists. A split character between an opening and a closing quote does not count as a boundary. terminateToken wraps a completion in quotes when it contains a split character, so the text it produces tokenizes back into one token.

Quote state can only be known by reading from the start of the text, because whether a comma is inside quotes depends on how many quotes come before it. So findTokenStart stops walking backwards. Instead it scans forward from 0 to the cursor, flips a quoted flag at each quote and records the position just after each split character seen while not quoted. For text with no quotes, that recorded position is the index after the last split character before the cursor, or 0. The old backward walk produced exactly that, so existing results do not change. The space-skipping loop after it stays as it is. The example in the comment still holds: with split set {','}, text "a,  b" and cursor 5, i ends at 2 and the skip returns 4. Both walks are linear in the text, so the cost does not grow in any way that matters.

findTokenEnd needs the quote state at the cursor before it scans onward. A small private isQuoted helper works that out over the range before the cursor. The loop then keeps toggling the state as it meets quotes and returns only at a split character found outside quotes. I considered letting findTokenStart hand its quote state to findTokenEnd. But the Tokenizer interface calls the two methods separately, so each has to compute the state on its own.

There is a conflict when the quote character is itself one of the split characters. Both scans check for a split character first and only then for a quote. A quote that is a split character therefore acts as a separator and never toggles the state. For the same case the needsQuotes helper returns false straight away, so terminateToken never wraps a token in characters that would split it. needsQuotes also declines when the completion already contains a quote. Wrapping text that has its own quotes would unbalance them, and that text is best left as it is committed today.

An unclosed quote is a deliberate case. While the user is typing `"Doe, Ja`, the open quote keeps the comma from ending the token. findTokenStart returns 0 and the query covers the whole quoted fragment. The caller builds its completion text from text.subSequence(findTokenStart(text, end), end). That text will now begin with the quote, so the filtering on that side probably needs to ignore a leading quote, and this still has to be checked. There is no escaping of quotes inside quotes. Adding it would mean inventing a syntax that nothing in the file asks for.

Here is a worked example with the text `"Doe, Jane", Bo`. Indices run from 0 to 14, with quotes at 0 and 10 and commas at 4 and 11. With the cursor at 15, both the old and the new findTokenStart land on 12 and skip the space to 13. With the cursor at 8, the old code stops after the comma at 4, skips the space at 5 and returns 6. The new code treats that comma as quoted, keeps i at 0 and returns 0 without skipping anything. For findTokenEnd with the cursor at 2, the old code returns 4. The new code starts in the quoted state, passes the comma at 4, leaves quotes at 10 and returns 11.

terminateToken("Doe, Jane") with {','} now gives `"Doe, Jane", ` instead of "Doe, Jane, ". terminateToken("Bob") with {' ', ','} still gives "Bob, ", and the comment about skipping a leading space separator stays true. needsQuotes only looks at the range before the trimmed index i, so trailing spaces never trigger quoting when the space is a split character. For Spanned input the copied spans must move along by the length of the opening quote. The destination offset therefore becomes prefix.length() instead of 0, so styling stays on the right characters.

Some comments become wrong and have to be updated: the file header, the class Javadoc, the "walks back" comment in findTokenStart and the return description in findTokenEnd. A new private constant holds the quote character so that the scans and terminateToken share one definition.

A test should pin down that unquoted text gives identical start and end positions for several cursors. It should cover both examples above, the unclosed-quote case and a split set that includes the quote character. It should also check that terminateToken wraps only when needed and moves spans by one.

@@ -1,7 +1,8 @@
 /*
  * Splits the text of a token-completing text view at a set of split characters. findTokenStart and
  * findTokenEnd find the edges of the token around the cursor, and terminateToken appends a split
- * character and a space after a chosen completion.
+ * character and a space after a chosen completion. Split characters inside double quotes do not
+ * end a token, and completions holding a split character are committed in quotes.
  */
 package com.evvovel.appandroid.utils.tokenautocomplete;
 
@@ -14,9 +15,12 @@
 
 /**
  * Implementation of {@link android.widget.MultiAutoCompleteTextView.Tokenizer} that splits tokens
- * on a given set of characters.
+ * on a given set of characters. Split characters between double quotes are part of the token,
+ * unless the double quote is itself a split character.
  */
 public class CharacterTokenizer implements MultiAutoCompleteTextView.Tokenizer {
+
+    private static final char QUOTE = '"';
 
     ArrayList<Character> splitChar;
 
@@ -28,12 +32,20 @@
     }
 
     public int findTokenStart(CharSequence text, int cursor) {
-        int i = cursor;
-
-        // Walks back until the character before i is a split character or the start is reached.
+        // Finds the position just after the last split character before the cursor that is not
+        // inside double quotes, or the start of the text if there is none.
         // With split set {','}, text "a,  b" and cursor 5, i stops at 2.
-        while (i > 0 && !splitChar.contains(text.charAt(i - 1))) {
-            i--;
+        int i = 0;
+        boolean quoted = false;
+        for (int j = 0; j < cursor; j++) {
+            char c = text.charAt(j);
+            if (splitChar.contains(c)) {
+                if (!quoted) {
+                    i = j + 1;
+                }
+            } else if (c == QUOTE) {
+                quoted = !quoted;
+            }
         }
 
         // Addresses multiple adjacent spaces
@@ -52,17 +64,54 @@
         int i = cursor;
         int len = text.length();
 
-        // Returns the first split character's index at or after the cursor, or the length if none
-        // follows.
+        // Returns the index of the first split character at or after the cursor that is not inside
+        // double quotes, or the length if none follows. Quotes opened before the cursor count.
+        boolean quoted = isQuoted(text, cursor);
         while (i < len) {
-            if (splitChar.contains(text.charAt(i))) {
-                return i;
-            } else {
-                i++;
+            char c = text.charAt(i);
+            if (splitChar.contains(c)) {
+                if (!quoted) {
+                    return i;
+                }
+            } else if (c == QUOTE) {
+                quoted = !quoted;
             }
+            i++;
         }
 
         return len;
+    }
+
+    // Whether position end lies inside double quotes. A quote that is a split character never
+    // opens or closes a quoted section.
+    private boolean isQuoted(CharSequence text, int end) {
+        boolean quoted = false;
+        for (int j = 0; j < end; j++) {
+            char c = text.charAt(j);
+            if (!splitChar.contains(c) && c == QUOTE) {
+                quoted = !quoted;
+            }
+        }
+        return quoted;
+    }
+
+    // Whether the first end characters hold a split character and no quote, so that wrapping
+    // them in quotes keeps them a single token.
+    private boolean needsQuotes(CharSequence text, int end) {
+        if (splitChar.contains(QUOTE)) {
+            return false;
+        }
+        boolean hasSplit = false;
+        for (int j = 0; j < end; j++) {
+            char c = text.charAt(j);
+            if (c == QUOTE) {
+                return false;
+            }
+            if (splitChar.contains(c)) {
+                hasSplit = true;
+            }
+        }
+        return hasSplit;
     }
 
     public CharSequence terminateToken(CharSequence text) {
@@ -84,14 +133,22 @@
                 suffix = splitChar.get(1) + " ";
             else
                 suffix = splitChar.get(0) + " ";
+            String prefix = "";
+            // A completion holding a split character, such as "Doe, Jane" with the split set
+            // {','}, is wrapped in quotes so it stays a single token.
+            if (needsQuotes(text, i)) {
+                prefix = String.valueOf(QUOTE);
+                suffix = QUOTE + suffix;
+            }
             if (text instanceof Spanned) {
-                SpannableString sp = new SpannableString(text + suffix);
-                // Spans on the input are copied onto the longer string, so the token's styling
-                // survives.
-                TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp, 0);
+                SpannableString sp = new SpannableString(prefix + text + suffix);
+                // Spans on the input are copied onto the longer string, past any opening quote, so
+                // the token's styling survives.
+                TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp,
+                        prefix.length());
                 return sp;
             } else {
-                return text + suffix;
+                return prefix + text + suffix;
             }
         }
     }
